The HTML walker states the same rules several times over, which makes a small change to a tag easy to get wrong. Every styling tag repeats the merge into the inherited style. The font tag also copies inherited values by hand, although the merge already keeps them. The line break rule sits in the middle of the style selection, and the numeric font weights are spelled out one by one. Please simplify this so that each rule is stated once. The rendered text, the styles and the way callers use the walker must stay exactly as they are.

The `when (tag)` block does two unrelated jobs at once. For `font`, `a`, `b`, `strong`, `i`, `em` and `u` it reassigns a mutable `style`, and for `p` and `br` it writes characters to the builder. Because of that mixture, `style` has to be a `var`, and each of the five styling branches repeats `basicStyle.merge(...)`. The `br` branch is longer than all the other branches together, so it hides how simple the rest is.

The second repetition is in `fontStyle`. It takes `basicStyle` only to copy its color, font size and font weight into the result when the attribute gives nothing. Its caller then merges that result into the same `basicStyle`. In Compose, `SpanStyle.merge` already keeps the receiver's value wherever the other style has an unspecified color, an unspecified size or a null weight. The inheritance rule is therefore applied twice, and the manual copy has no effect on the outcome.

I want one function that answers a single question: which style does this tag add? It returns null when the tag adds nothing, and `appendNode` does the merge once. `SpanStyle.merge` accepts null and returns the receiver in that case, so `p`, `br` and unknown tags still pass on `basicStyle` itself. With that, `style` becomes a `val`, and the remaining `when` only concerns the line breaks that are written to the builder.

I considered a map from tag name to `SpanStyle`, in the manner of `FONT_WEIGHTS`. It does not fit, because `a` depends on the `linkStyle` argument and `font` depends on the attributes of the node. Those two tags would need special handling beside the map, which would split the rule again. A `when` expression covers all the tags in one form, and the names stay next to the styles they produce.

Once `fontStyle` describes only what the tag itself sets, it no longer needs `basicStyle`. A blank color becomes `Color.Unspecified`, a blank size becomes `TextUnit.Unspecified`, and an unknown weight is simply the null that the map lookup returns. Take `color="ff0000"` with no other attribute, under an inherited style of 14.sp and bold. Today the function returns red, the copied 14.sp and `FontWeight.Normal`, and the merge gives red, 14.sp, normal. Afterwards the function returns red, no size and `FontWeight.Normal`, and the merge fills in 14.sp, so the merged style is the same.

That example also shows that the present comment is wrong. It says that a blank attribute keeps the inherited value, but a blank weight is replaced by "normal" before the lookup, so a `font` tag without a weight resets bold text to normal. This may look surprising, but existing content may rely on it, and this work must not alter rendering. I keep the `ifBlank` call and make the comment state the real rule. A weight such as "heavy" is not in the map, so it still ends up with the inherited weight, now through the merge instead of the `?:` fallback.

The line break rule moves into its own function together with its explanation. The rule is that every `br` writes a newline, and the invisible character with the shifted baseline follows only when the previous sibling is not itself a `br`. Inverting the condition into an early return keeps the body flat. For `a<br><br>b`, the first break follows a text node and gives a newline plus `\u200C`, while the second follows a `br` and gives only a newline. Both forms produce those same three characters between the letters. The function still needs `basicStyle`, because the shifted character is pushed with a copy of it.

In `FONT_WEIGHTS`, the nine entries from "w100" to "w900" follow one pattern: the number in the key is the weight itself. I generate them from the range 100 to 900 in steps of 100 and add them to the map of named weights. `FontWeight` compares by its numeric weight, so `FontWeight(700)` equals `FontWeight.W700`, and a lookup of "w700" yields an equal value. The named weights such as "semiBold" have no such pattern, so they stay written out.

Errors should surface as they do now. A malformed color still reaches `parseColor`, and a size that is not a number still fails in `toFloat()`, in both cases before the `font` element's own content is handled. `appendNode` is called from Java and from Kotlin code, so I leave its signature alone. Everything new is private, and the only new import is `TextUnit`.

A test should pin down the merged results rather than the helpers. It should cover a `font` tag with only a color under a bold style, one with an unknown weight, and one with "w100" and "w900" as the ends of the range. It should also check the exact text for a single `br` and for two in a row, and that the baseline shift covers only the invisible character. These cases should pass equally before and after the change.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
@@ -43,25 +44,10 @@
             return
         }
         val tag = (node as? Element)?.normalName()
-        var style = basicStyle
+        val style = basicStyle.merge(tagStyle(tag, node, linkStyle))
         when (tag) {
-            "font" -> style = basicStyle.merge(fontStyle(node, basicStyle))
-            "a" -> style = basicStyle.merge(linkStyle)
-            "b", "strong" -> style = basicStyle.merge(SpanStyle(fontWeight = FontWeight.Bold))
-            "i", "em" -> style = basicStyle.merge(SpanStyle(fontStyle = FontStyle.Italic))
-            "u" -> style = basicStyle.merge(SpanStyle(textDecoration = TextDecoration.Underline))
             "p" -> builder.append("\n")
-            "br" -> {
-                builder.append("\n")
-                // A line break after text gets an invisible character shifted by lineSpacing, which
-                // opens the space between the lines; a run of breaks gets it once.
-                val previous = node.previousSibling()
-                if (!(previous is Element && previous.normalName() == "br")) {
-                    builder.pushStyle(basicStyle.copy(baselineShift = BaselineShift(lineSpacing)))
-                    builder.append('\u200C')
-                    builder.pop()
-                }
-            }
+            "br" -> appendLineBreak(builder, node, basicStyle, lineSpacing)
         }
         val annotated = tag == "a" && onLinkClick != null
         if (annotated) {
@@ -78,16 +64,47 @@
         }
     }
 
-    /** The style a font tag sets: a blank attribute keeps the inherited value. */
-    private fun fontStyle(node: Node, basicStyle: SpanStyle): SpanStyle {
+    /**
+     * Appends a line break. After text it also gets an invisible character shifted by lineSpacing,
+     * which opens the space between the lines; a run of breaks gets it once.
+     */
+    private fun appendLineBreak(
+        builder: AnnotatedString.Builder,
+        node: Node,
+        basicStyle: SpanStyle,
+        lineSpacing: Float,
+    ) {
+        builder.append("\n")
+        val previous = node.previousSibling()
+        if (previous is Element && previous.normalName() == "br") return
+        builder.pushStyle(basicStyle.copy(baselineShift = BaselineShift(lineSpacing)))
+        builder.append('\u200C')
+        builder.pop()
+    }
+
+    /** The style a tag adds to the inherited one for its children, or null if it adds none. */
+    private fun tagStyle(tag: String?, node: Node, linkStyle: SpanStyle): SpanStyle? = when (tag) {
+        "font" -> fontStyle(node)
+        "a" -> linkStyle
+        "b", "strong" -> SpanStyle(fontWeight = FontWeight.Bold)
+        "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+        "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
+        else -> null
+    }
+
+    /**
+     * The style a font tag sets: a blank color or size is left unset, and so is an unknown weight,
+     * but a blank weight means normal.
+     */
+    private fun fontStyle(node: Node): SpanStyle {
         val color = node.attr("color")
         val size = node.attr("size")
         val weight = node.attr("weight").ifBlank { "normal" }
         return SpanStyle(
-            color = if (color.isBlank()) basicStyle.color
+            color = if (color.isBlank()) Color.Unspecified
             else Color(AndroidColor.parseColor(if (color.matches(Regex("[0-9a-fA-F]+"))) "#$color" else color)),
-            fontSize = if (size.isBlank()) basicStyle.fontSize else size.replace("sp", "").toFloat().sp,
-            fontWeight = FONT_WEIGHTS[weight] ?: basicStyle.fontWeight,
+            fontSize = if (size.isBlank()) TextUnit.Unspecified else size.replace("sp", "").toFloat().sp,
+            fontWeight = FONT_WEIGHTS[weight],
         )
     }
 
@@ -95,8 +112,5 @@
         "normal" to FontWeight.Normal, "bold" to FontWeight.Bold, "extraBold" to FontWeight.ExtraBold,
         "semiBold" to FontWeight.SemiBold, "light" to FontWeight.Light, "extraLight" to FontWeight.ExtraLight,
         "thin" to FontWeight.Thin, "black" to FontWeight.Black,
-        "w100" to FontWeight.W100, "w200" to FontWeight.W200, "w300" to FontWeight.W300,
-        "w400" to FontWeight.W400, "w500" to FontWeight.W500, "w600" to FontWeight.W600,
-        "w700" to FontWeight.W700, "w800" to FontWeight.W800, "w900" to FontWeight.W900,
-    )
+    ) + (100..900 step 100).associate { "w$it" to FontWeight(it) }
 }
